The page index sheet passes its page index to the list exactly as given, even when that index names no entry in the page labels. An index past the end, or below zero, reaches the list content as if it were a real page, and the list's behaviour for it is undefined. An index that names no label should be treated as "no current page", the same as the -1 that callers already pass.

Today `b` hands `this.pageIndex` straight to `new e2_2(this.pageLabels, this.onPageChange, this.pageIndex, 3)`. It also uses that value as one of the keys that decide whether the remembered lambda is rebuilt, through `composer.d(this.pageIndex)`. Nothing checks that the index lies inside `pageLabels`. The dialog code builds the sheet with -1 and a headings list, so -1 is already the accepted "nothing selected" value, and the list content must tolerate it. Any other out-of-range value, such as `pageLabels.size()` or -2, is probably treated as a real row. That could highlight nothing, scroll to a missing row or index past the end of the labels. The sheet should not push that risk onto the list.

The fix is a small private method that returns `pageIndex` when `0 <= pageIndex < pageLabels.size()` and -1 otherwise. `b` calls it once per composition and uses the result in both places: the remember key and the `e2_2` constructor. Mapping onto -1 sends every invalid index down the path the caller already uses, so no new state reaches the list. I could instead clamp into range, for example to the last label. That would falsely mark a page as current. I could also validate in the constructor and throw, but that would turn a cosmetic problem into a crash inside composition. I also keep the check in `b` rather than the constructor because `pageLabels` is a plain `List` that may change after construction. Checking at composition time measures the index against the labels as they are now.

Keying the remember on the checked index also fixes staleness. Say the labels shrink so that the stored index falls off the end. The key moves from the old index to -1, and the lambda is rebuilt with -1 instead of keeping an index that no longer fits. The composer still sees exactly one `d` call in the same position, so the slot layout of this group does not change. The public field `pageIndex` and the constructor signature stay as they are, so existing construction sites compile and behave the same. A sheet built with -1 still hands -1 to the list.

Two examples. With labels ["Intro", "Body"] and pageIndex 1, both the present and the new lines pass 1 to `e2_2`. With the same labels and pageIndex 2, the present lines pass 2, which points one past the last label, and the new lines pass -1. With an empty label list, any index becomes -1.

A test should cover an index inside the range, which passes through unchanged, and the boundary value `pageLabels.size()`, which becomes -1. It should also cover a negative value other than -1 and an empty list. It should also check that an index that later becomes out of range causes the remembered content to be rebuilt with -1.

@@ -43,6 +43,18 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the page index to hand to the list, or -1 when pageIndex does not name one of the
+     * current page labels. -1 is the value callers already pass for "no current page", so an
+     * index that has run off the labels is treated the same way.
+     */
+    private int currentPageIndex() {
+        if (this.pageIndex < 0 || this.pageIndex >= this.pageLabels.size()) {
+            return -1;
+        }
+        return this.pageIndex;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         y_2 $this$ModalBottomSheet = y_2.of(obj);
@@ -75,13 +87,16 @@
             v_2.C(composer, closestAttachment, g_2.d);
             c7_2.b("Page index", null, 0, 0, 0, null, 0, 0, false, 0, 0, ((q7_2) composer.j(r7_2.a)).h, composer, 6, 0, 131070);
             q_2 q_2Var = y1_2.d(n_2.b, 0.0f, 420, 1);
+            // The page index is checked against the labels as they are now, so an index that names
+            // no label reaches the list as -1 rather than as a row that does not exist.
+            int currentPageIndex = currentPageIndex();
             // The list content is remembered and rebuilt only when the callback, the labels or the
-            // page index change, or the slot still holds a1.o_2.a. Without this, every
+            // checked page index change, or the slot still holds a1.o_2.a. Without this, every
             // recomposition would hand the list a new lambda.
-            boolean cdel_changed = composer.f(this.onPageChange) | composer.h(this.pageLabels) | composer.d(this.pageIndex);
+            boolean cdel_changed = composer.f(this.onPageChange) | composer.h(this.pageLabels) | composer.d(currentPageIndex);
             Object composerStateL = composer.L();
             if (cdel_changed || composerStateL == a1.o_2.a) {
-                composerStateL = new e2_2(this.pageLabels, this.onPageChange, this.pageIndex, 3);
+                composerStateL = new e2_2(this.pageLabels, this.onPageChange, currentPageIndex, 3);
                 composer.h0(composerStateL);
             }
             r0.d_2.a(q_2Var, null, null, null, null, null, false, null, (sa.c_2) composerStateL, composer, 6, 510);
